The review request code in the rate prompt is harder to follow than it needs to be. The registry definition of `ReviewManager` and the lookup that depends on it sit in different declarations, although both must agree on an untyped context parameter. `ReviewFlowRequest` takes each queued listener entry apart and rewraps its listener, and `ReviewManagerImpl` goes through its client on every call. Please simplify this so that each of these details is handled in one place. Existing callers must compile unchanged, `RatePromptBindings.register` must still provide both definitions, and review requests must behave exactly as they do now.

The review code is a chain of small classes, and three of its links know more about their neighbours than they need to. `ReviewManagerClient` resolves a `ReviewManager` from Koin, `ReviewManagerImpl` calls it through the client, and `ReviewFlowRequest` hands queued `CompleteListenerEntry` objects to the resulting task. Nothing here gives a wrong result, so this is purely a matter of where each detail lives.

The most important case is the registry. `ReviewManagerClient` calls `KoinJavaComponent.get` with a null qualifier and `parametersOf(context)`, while `RatePromptBindings.register` defines the factory that reads `params.get<Context>()`. These are two halves of one contract, and the compiler does not check that they match. If someone adds a second parameter or a qualifier on one side only, the code still compiles and the mistake surfaces when a client is constructed. I want both halves next to each other, so that anyone who touches one sees the other.

One option is to drop the registry and let the client call `ReviewManagerFactory.create(context)` directly. That is shorter, but it changes what the program does: a replacement `ReviewManager` definition in the registry would no longer reach the client, and other code may resolve the type from Koin as well. I therefore keep both the definition and the lookup. Another option is to move the lookup into `RatePromptBindings`, but then the client would depend on the object that also registers the prompt controller. A companion object on `ReviewManagerClient` is the better home, because the client is the class that needs this contract.

So the companion gets a `register` function with the factory definition and a private `resolve` function with the lookup, and `manager` is initialised from `resolve(context)`. `RatePromptBindings.register` calls `ReviewManagerClient.register(module)` in the position where the factory line stands today, so the `ReviewManager` definition is still added before the `PromptController` one. The null qualifier and the single context parameter stay as they are. The client's comment currently points at `ReviewManagerFactory.create`; I point it at the companion's `register` instead, which is now the place to read.

The second detail is in `flush`. It reads `entry.executor`, then builds a lambda whose only job is to pass its argument to `entry.listener`. The entry already holds everything needed for this, so I give it an `attachTo` function that takes the task. Inside it, the listener can go straight to `addOnCompleteListener`, because Kotlin converts a value of function type to the Java listener interface. The extra lambda disappears, and `ReviewFlowRequest` is left with just the queue.

Take a request whose `listenerQueue` holds two entries, A and then B, both with `MainExecutor.MAIN_THREAD`. Today `flush` calls `addOnCompleteListener` twice, for A and then for B, each time with the main-thread executor and a wrapper around the listener, and then clears the queue. With `attachTo` there are the same two calls in the same order with the same executor, and each listener receives the same `Task<ReviewInfo>`. The queue has size 0 afterwards in both versions, so a second `flush` attaches nothing.

The failure behaviour of `flush` also stays the same, because I keep the `forEach` followed by `clear`. Removing each entry as it is attached might look tidy, but it would change what remains in the queue if attaching throws partway through. `listenerQueue` remains a public mutable list, since the code that fills it probably adds entries directly. `executor` and `listener` also remain public properties of the entry.

The third detail is in `ReviewManagerImpl`, which keeps the whole client only to read `client.manager` in both of its functions. I take the manager from the client once, store it in a private property and call it directly. This is safe because `manager` is a `val` with an initialiser, so it is already resolved when the client's constructor returns. Both versions therefore use the same instance for the lifetime of the `ReviewManagerImpl`, and no additional Koin lookup takes place.

Constructor signatures need care, because `RatePromptManager` builds `ReviewManagerImpl(ReviewManagerClient(context.applicationContext ?: context))` and creates entries as `CompleteListenerEntry(MainExecutor.MAIN_THREAD) { task -> ... }`. Both forms keep compiling: the client still takes a `Context`, the implementation still takes a client, and the entry still takes an executor and a trailing lambda. For an application context `app`, today's lookup passes `parametersOf(app)` and the factory runs `ReviewManagerFactory.create(app)`. The new path passes the same parameter to the same factory body, and each new client still gets its own manager because the definition remains a `factory`.

I considered merging `ReviewManagerClient` into `ReviewManagerImpl`, since the client holds a single value. That would break the nested construction in `RatePromptManager`, so it is not a change to make here. I also leave the `RatePromptManager` definition with its seven `get()` arguments alone, because it has nothing to do with the review lookup.

Tests should pin down the behaviour that has to survive. One should queue two entries with distinct executors, flush twice, and check that a fake task receives exactly two listeners in queue order, each with its own executor. Another should call `RatePromptBindings.register` on a module, override the `ReviewManager` definition with a fake that records its parameter, and check that a new `ReviewManagerClient` exposes that fake and passes its context. A third should check that both functions of `ReviewManagerImpl` reach the client's manager with unchanged arguments.

@@ -70,14 +70,19 @@
     }
 }
 
-class CompleteListenerEntry(val executor: Executor, val listener: (Task<ReviewInfo>) -> Unit)
+/** A listener and the executor that it is called on. */
+class CompleteListenerEntry(val executor: Executor, val listener: (Task<ReviewInfo>) -> Unit) {
+    fun attachTo(task: Task<ReviewInfo>) {
+        task.addOnCompleteListener(executor, listener)
+    }
+}
 
 /** A review request whose queued listeners are handed to the library's task on [flush]. */
 class ReviewFlowRequest(private val task: Task<ReviewInfo>) {
     val listenerQueue = mutableListOf<CompleteListenerEntry>()
 
     fun flush() {
-        listenerQueue.forEach { entry -> task.addOnCompleteListener(entry.executor) { entry.listener(it) } }
+        listenerQueue.forEach { it.attachTo(task) }
         listenerQueue.clear()
     }
 }
@@ -88,21 +93,37 @@
     fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void>
 }
 
-/** The library's review manager for a context, as the registry gives it (ReviewManagerFactory.create). */
+/** The library's review manager for a context, as the registry gives it ([ReviewManagerClient.register]). */
 class ReviewManagerClient(context: Context) {
-    val manager: ReviewManager = KoinJavaComponent.get(ReviewManager::class.java, null) { parametersOf(context) }
+    val manager: ReviewManager = resolve(context)
+
+    /**
+     * The registry's definition of the review manager and the lookup of it. The two have to agree:
+     * no qualifier, and the context as the only parameter.
+     */
+    companion object {
+        fun register(module: Module) {
+            module.factory<ReviewManager> { params -> ReviewManagerFactory.create(params.get<Context>()) }
+        }
+
+        private fun resolve(context: Context): ReviewManager =
+            KoinJavaComponent.get(ReviewManager::class.java, null) { parametersOf(context) }
+    }
 }
 
-class ReviewManagerImpl(private val client: ReviewManagerClient) : InAppReviewManager {
-    override fun requestReviewFlow() = ReviewFlowRequest(client.manager.requestReviewFlow())
+class ReviewManagerImpl(client: ReviewManagerClient) : InAppReviewManager {
+    private val manager: ReviewManager = client.manager
+
+    override fun requestReviewFlow() = ReviewFlowRequest(manager.requestReviewFlow())
 
     override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> =
-        client.manager.launchReviewFlow(activity, reviewInfo)
+        manager.launchReviewFlow(activity, reviewInfo)
 }
 
+/** The rate prompt's definitions in the registry: the review manager and the home screen's prompt. */
 object RatePromptBindings {
     fun register(module: Module) {
-        module.factory<ReviewManager> { params -> ReviewManagerFactory.create(params.get<Context>()) }
+        ReviewManagerClient.register(module)
         module.single<PromptController> { RatePromptManager(get(), get(), get(), get(), get(), get(), get()) }
     }
 }
